Activity log entries keep optional fields that the server sends as empty or whitespace-only strings, and treat them as real values. The server page shows the description and only falls back to the event when the description is missing, so an entry whose description is "" renders as a blank label. A blank timestamp is handed to the date formatter as if it held a time.

An optional field (event, description, ip, timestamp) that arrives empty or blank should count as absent, so a null check is enough. As a result, such an entry compares equal to one where the field was omitted, and re-encoding it leaves the field out. The id keeps its current handling.

The deserialization constructor receives a `seen` bitmask and five strings. It stores each optional field only if its bit is set and otherwise uses the default. The default is "" for `id` and null for `event`, `description`, `ip` and `timestamp`. Once a bit is set, the value is stored exactly as decoded. So the constructor only knows two states for an optional field, missing or present. The data has a third state: present but empty.

That third state matters. The server page builds its row label as `e.description != null ? e.description : e.event`, and it passes `e.timestamp` straight to the date formatter. If the server sends `"description": ""`, the label comes out empty even when the entry has a useful event name. A blank timestamp reaches the formatter as a string to parse rather than as a missing value. The null default for these fields already means "nothing to show", so a blank string should land on the same default.

Take the input {"id":"7","event":"login","description":"","timestamp":""}, with `ip` omitted. `seen` is 1|2|4|16 = 23. Today `description` is "" and `timestamp` is "", so the row shows an empty label and the formatter gets "". With the change, both become null. The label falls back to "login", and the formatter gets null, exactly as for an entry with no timestamp at all. Now take {"id":"8","event":"backup","description":"Nightly backup"}, which gives `seen` = 7. Its values are untouched either way, and `ip` and `timestamp` stay null because their bits are unset.

I could fix the label at the call site by also checking for an empty description. That would only help that one caller. The timestamp would still be passed on blank, and every future reader would have to repeat the check. The constructor is where this class already decides what "absent" means, so folding blank into absent there fixes every reader at once. I could also post-process in the serializer, but that would split the rule across two classes. The constructor's doc comment already states the defaulting rule, so it is the natural place to extend it.

The rule goes into one private static helper that takes `seen`, the bit and the decoded value. It returns null when the bit is clear, when the value is null, or when `value.trim().isEmpty()`. Otherwise it returns the value unchanged. I use `trim().isEmpty()` instead of newer blank checks so the class stays on plain long-standing library calls. Non-blank values are not trimmed: a description with leading spaces keeps them, because the task is only about empty values. The masks stay 2, 4, 8 and 16, matching the bit layout the doc comment describes.

`id` is left alone. Its default is "", not null, and the serializer compares it against "" when deciding whether to encode it. A blank id already reads as "no id", and turning a present whitespace id into "" is not what this task asks for.

There are visible consequences, and the task names them. An entry with an empty description now equals, and hashes the same as, one with the description omitted, since both store null. The serializer skips null optional elements unless `shouldEncodeElementDefault` says otherwise. So a blank field decoded from the server is probably left out when the entry is re-encoded, instead of being written back as "". Entries are decoded from API responses, and nothing I know of relies on echoing blanks back. I am documenting the new contract on each field and in the constructor comment, so the null check is stated rather than implied.

A test should decode the first example and assert that `description` and `timestamp` are null while `event` is "login". It should also check that a whitespace-only `ip` such as "  " becomes null, that "Nightly backup" survives unchanged, and that an absent id still yields "". One more check: an entry with `"description": ""` should equal the same entry without the description key.

@@ -15,22 +15,39 @@
     public static KSerializer serializer() {
         return ActivityEntrySerializer.INSTANCE;
     }
+    /** Identifier of the entry; empty when the server sent none. */
     public final String id;
+    /** Event key, or {@code null} when absent or blank. */
     public final String event;
+    /** Human-readable description, or {@code null} when absent or blank. */
     public final String description;
+    /** Address the action came from, or {@code null} when absent or blank. */
     public final String ip;
+    /** Time of the event as sent by the server, or {@code null} when absent or blank. */
     public final String timestamp;
 
     /**
      * Deserialization constructor; bit n of {@code seen} marks element n as present, and an absent one
-     * takes its default.
+     * takes its default. An optional element that is present but empty or only whitespace counts as
+     * absent as well, so readers can rely on a {@code null} check alone.
      */
     public ActivityEntry(int seen, String id, String event, String description, String ip, String timestamp) {
         this.id = (seen & 1) == 0 ? "" : id;
-        this.event = (seen & 2) == 0 ? null : event;
-        this.description = (seen & 4) == 0 ? null : description;
-        this.ip = (seen & 8) == 0 ? null : ip;
-        this.timestamp = (seen & 16) == 0 ? null : timestamp;
+        this.event = optional(seen, 2, event);
+        this.description = optional(seen, 4, description);
+        this.ip = optional(seen, 8, ip);
+        this.timestamp = optional(seen, 16, timestamp);
+    }
+
+    /**
+     * Returns {@code value} if its element is marked present in {@code seen} and carries some text,
+     * otherwise {@code null}, the default of every optional element.
+     */
+    private static String optional(int seen, int mask, String value) {
+        if ((seen & mask) == 0 || value == null) {
+            return null;
+        }
+        return value.trim().isEmpty() ? null : value;
     }
 
     @Override
